The executor only hands work to its standby executor once its own queue has no space left and every thread up to the maximum is busy. With a large queue, tasks can wait behind a long backlog while the standby executor sits idle. Let the owner set a limit on waiting tasks, changeable at any time, from which new submissions and promises go to the standby executor as long as the core threads are busy. It must be off by default, leaving today's behaviour and log texts unchanged. Negative limits should be refused, and the hand-over log should give the true reason.

The rule for using the standby executor is strict today. Each submission method asks isQueueFullObserve() and then checks that standByExecutor is set. The observation says full only when getQueue().remainingCapacity() is zero or less and the active count has reached getMaximumPoolSize(). Both must hold, so everything short of complete saturation stays on this executor, however long the line of waiting tasks already is.

That suits a short queue and not a long one. Take a pool with a core size of 2, a maximum of 4 and a queue for 100 tasks. In a standard thread pool the threads beyond the core only start when the queue refuses a task, so two threads work through the whole backlog while it builds up to 100. The standby executor may be idle all that time, and nothing the owner can configure here brings it in earlier.

What I want is a second, optional trigger: a number of waiting tasks from which new work goes to the standby executor. It belongs in this class because choosing between the two executors is this class's own job. I hold it in an int next to standByExecutor, with 0 meaning off, so an owner who never sets it keeps the present rule exactly.

The tempting small route is to let isQueueFullObserve() also return true at the limit, which would leave all the call sites alone. I decide against it. The method would then call a queue full that still has room, and every caller would log "Queue is full" for a hand-over that has another cause. Anyone reading those logs to size the queue would be misled.

Lowering the queue capacity is not the same thing either. A smaller queue makes the pool start its extra threads sooner and, without a standby executor, probably makes it reject tasks sooner as well. The limit I have in mind changes only where a new task goes. The queue keeps its full capacity as a reserve, for instance while no standby executor has been set.

So I put the choice into one private method, getStandByReason(), which returns null when the task stays here and otherwise the opening words of the log line. For saturation it returns "Queue is full", so both existing wordings come out as they are now, including the slightly different one in submit(Callable). For the new trigger it names the observed queue size and the limit.

The order inside that method matters. The present condition calls isQueueFullObserve() before it looks at standByExecutor, so the observation and its logging happen even without a standby executor. I keep that by taking the observation first and only then returning null for a missing standby. The limit comes last, so a saturated executor is always reported as full, even when the limit has been passed too.

The limit alone would be a little too eager. A few tasks can sit in the queue for a moment while a core thread is just finishing and about to take the next one. I therefore also require getActiveCount() to be at least getCorePoolSize(). That call stands last in the condition, so the extra reading of the active count happens only when a limit is set and the queue has reached it.

Take the pool above with a limit of 10, the name "io" and a standby executor set. Two threads are active, 10 tasks wait, and a Runnable is submitted. Under the present lines 90 places remain, the queue is not full, and the task goes to super.submit(task) behind the other ten. Under the new rule 10 >= 10 and 2 >= 2 hold, so it goes to the standby executor and the log reads "Queue size 10 has reached the limit 10, add io executor task to standBy executor!". With 9 waiting it stays here, as it does now.

At the other end, with 4 threads active and 100 tasks waiting, both the present and the new lines hand the Runnable over and log "Queue is full, add io executor task to standBy executor!". With the limit left at 0, the 10-task case above gives the present result again, because the limit > 0 test fails. These cases together show that the new rule only adds to the old one.

There is a consequence the owner has to know. Once the limit is at or below the queue capacity, new tasks are handed over before the queue refuses any, so this pool will rarely grow past its core size. That follows from preferring the standby executor early, but it is easy to overlook, so the setter's Javadoc says it. A limit above the capacity is harmless, since the queue never gets that long and only the full rule applies.

A negative limit has no meaning, and treating it silently as off would hide a mistake in configuration, so the setter throws IllegalArgumentException. I make the field volatile because a limit is something one may want to tune while other threads are submitting. The check and the submission are still not atomic, as the comment in submit(Callable) already states, so the limit is approximate under concurrency: several threads may all see 9 waiting and all enqueue.

All five places that choose an executor have to follow the same rule: the three submit methods and the two promise methods that take a Callable. Were one left on the old condition, the limit would depend on how a task happens to arrive. In the scheduled promise the scheduler and delay are still passed on as given. One comment in isQueueFullObserve() says that only a full queue diverts a submission; that stops being true, so it has to be reworded. Whether supplyAsync itself comes back through submit on this executor still has to be checked, but a second look at the same rule would do no harm.

A test should hold the two core threads with a latch and fill the queue to one below the limit, at the limit, and to saturation, checking which executor runs the next task for each of the five methods. It should also pin that a limit of 0 leaves hand-over to saturation alone, that a reached limit without a standby executor keeps the task here, that an idle core thread prevents an early hand-over, and that -1 is refused while the previous limit stays in force.

@@ -22,6 +22,12 @@
     private ThreadExecutor standByExecutor;
 
     /**
+     * number of waiting tasks from which new tasks go to the standby executor before the queue is
+     * full, 0 if only a full queue counts
+     */
+    private volatile int standByQueueSize = 0;
+
+    /**
      * The queue capacity and name are forwarded to ThreadExecutor in a different argument order
      * than this constructor takes them.
      */
@@ -36,13 +42,59 @@
         this.standByExecutor = standByExecutor;
     }
 
+    /**
+     * Sets the number of waiting tasks from which new tasks go to the standby executor although the
+     * queue still has space. It applies only while all core threads are busy and a standby executor
+     * has been set. A full queue leads to the standby executor with or without this limit.
+     *
+     * With a limit up to the queue capacity, this executor rarely grows past its core pool size,
+     * because new tasks are handed over before the queue refuses any.
+     *
+     * @param standByQueueSize number of waiting tasks, 0 to hand over only when the queue is full
+     * @throws IllegalArgumentException if standByQueueSize is negative
+     */
+    public void setStandByQueueSize(int standByQueueSize) {
+        if (standByQueueSize < 0) {
+            throw new IllegalArgumentException("standByQueueSize must not be negative: " + standByQueueSize);
+        }
+        this.standByQueueSize = standByQueueSize;
+    }
+
+    /**
+     * decide whether a new task goes to the standby executor
+     *
+     * @return the reason to log if the task goes to the standby executor
+     *         null if the task stays on this executor
+     */
+    private String getStandByReason() {
+        // The queue is observed first in every case, so its state is logged even when no standby
+        // executor has been set.
+        boolean queueFull = isQueueFullObserve();
+        if (standByExecutor == null) {
+            return null;
+        }
+        if (queueFull) {
+            return "Queue is full";
+        }
+
+        int limit = standByQueueSize;
+        int queueSize = getQueue().size();
+        // A core thread that is not busy will take a waiting task soon, so the limit does not count
+        // then.
+        if (limit > 0 && queueSize >= limit && getActiveCount() >= getCorePoolSize()) {
+            return "Queue size " + queueSize + " has reached the limit " + limit;
+        }
+        return null;
+    }
+
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         // The check and the submit are not atomic, so the queue can fill between them; a task is
         // diverted only when a standby executor has been set, otherwise it goes to this executor
         // however full it is.
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add executor " + name + " to standBy executor!");
+        String reason = getStandByReason();
+        if (reason != null) {
+            Logger.i(TAG, reason + ", add executor " + name + " to standBy executor!");
             return standByExecutor.submit(task);
         }
 
@@ -51,8 +103,9 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
+        String reason = getStandByReason();
+        if (reason != null) {
+            Logger.i(TAG, reason + ", add " + name + " executor task to standBy executor!");
             return standByExecutor.submit(task);
         }
         return super.submit(task);
@@ -60,8 +113,9 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task, OnResultListener<T> listener) {
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
+        String reason = getStandByReason();
+        if (reason != null) {
+            Logger.i(TAG, reason + ", add " + name + " executor task to standBy executor!");
             return standByExecutor.submit(task, listener);
         }
         return super.submit(task, listener);
@@ -78,8 +132,9 @@
     public <T> Promise<T> promise(Callable<T> callable) {
         // The promise is built on the standby executor instead of this one, so the callable runs
         // there.
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
+        String reason = getStandByReason();
+        if (reason != null) {
+            Logger.i(TAG, reason + ", add " + name + " executor task to standBy executor!");
             return Promise.supplyAsync(callable, standByExecutor);
         }
         return Promise.supplyAsync(callable, this);
@@ -98,8 +153,9 @@
     public <T> Promise<T> promise(Callable<T> callable, ScheduledThreadExecutor executor, long delay) {
         // Only the executor that runs the callable changes; the scheduled executor and delay are
         // passed on as given.
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
+        String reason = getStandByReason();
+        if (reason != null) {
+            Logger.i(TAG, reason + ", add " + name + " executor task to standBy executor!");
             return Promise.supplyAsync(callable, standByExecutor, executor, delay);
         }
         return Promise.supplyAsync(callable, this, executor, delay);
@@ -146,8 +202,8 @@
         int queueSize = getQueue().size();
         int activeCount = getActiveCount();
         final boolean queueFull;
-        // Full means no queue space left and the pool already at its maximum size; only then does
-        // submission divert to the standby executor.
+        // Full means no queue space left and the pool already at its maximum size. An earlier
+        // hand-over, at the limit set for waiting tasks, is decided in getStandByReason.
         if (getQueue().remainingCapacity() <= 0 && activeCount >= getMaximumPoolSize()) {
             queueFull = true;
             Logger.e(TAG, "ThreadExecutor queue is full. Active count: " + activeCount
